The CSV reader gets quote characters wrong in two ways. Inside a quoted field, a doubled quote should give one literal quote, but today both are dropped, so "say ""hi""" comes out as say hi. A quote in the middle of an unquoted value, such as 5" disk, starts a quoted section. The rest of that line and the following lines are then pulled into one field, and often the rest of the file goes with it.

A quote should open a quoted field only when it is the first character of the field. Inside quotes, a doubled quote should stand for one quote, and elsewhere a quote is ordinary text. Files exported with quotes in their values, such as inch marks or quoted speech, should display correctly.

The parser in read() treats every double quote the same way: the '"' case flips one_quote and drops the character. That works for the simple case the comment shows, a,"b,c",d. It does not match how CSV writers escape quotes, and it has no idea where in a field the quote appears. Both gaps come from that single toggle.

The first gap is escaped quotes. A CSV writer encodes a quote inside a quoted field as two quotes in a row. Take "say ""hi""",x. With the added comma, the present code opens on the first quote and reads say and a space. The next quote closes, the one after it opens again, h and i are read, then a quote closes and another opens. The third quote of the final run closes, the comma flushes, and x follows. The record comes out as say hi and x. The text the user actually stored was say "hi".

The second gap is stray quotes. If a line is 5" disk,3 and the next line is a,b, the quote after the 5 opens a quoted section. Everything after it, including the commas, goes into value, and the line ends with one_quote still true. The continuation branch swaps the trailing comma for a line break. The second line is then also read inside the quote. At end of input the open-quote branch keeps what was gathered, so the file becomes a single record with the single field 5 disk,3, a line break, and a,b. A quote used as an inch mark can hide the whole rest of the file, because every later line is read inside the same unclosed quote.

The fix needs two pieces of information that the toggle lacks. The first is whether the current field has started yet. I track that with a field_start flag. It is set at the start of every new record (when the line does not continue an open quote), after each comma outside quotes, and in the '\r'/'\n' case. It is cleared once any character of the field is read, through the default case, or once a quote is handled. A quote outside a quoted section opens one only while field_start is true; otherwise it is appended to value as ordinary text.

The second piece is one character of lookahead. Inside a quoted section, a quote followed directly by another quote appends a single quote and skips the partner. Any other quote closes the section. That means the for-each loop over chars has to become an indexed loop, so the partner can be skipped by moving i forward. I prefer this to remembering the previous character and undoing a close afterwards. That approach would have to reopen a section it had just closed and still tell "" (an empty field) apart from an escaped quote. Looking ahead decides at the moment the quote is read.

The lookahead never runs past the line in a way that matters. Every line gets a comma appended before parsing, so a closing quote at the end of a line is always followed by that comma and closes correctly. The check i + 1 < chars.length guards the index anyway. A doubled quote cannot be split across two physical lines, because the two characters are adjacent in the text, so the per-line lookahead is enough. The multi-line continuation logic depends only on one_quote being true at the end of the line, and that still holds.

Here are the interesting small cases under the new rules. For "",x the first quote opens because field_start is true. The second quote is inside the section and is followed by a comma, so it closes, and the fields are an empty string and x. That matches today's result. For """" the first quote opens, the second and third form an escaped pair that appends one quote, and the fourth closes, so the field is a single quote character. Today that input gives an empty field. For "ab"cd the section closes after ab, field_start is already false, and cd is appended as text, giving abcd as before. For "a""b" the result becomes a"b instead of today's ab.

Rerunning the two examples: "say ""hi""",x now yields say "hi" and x. The two lines 5" disk,3 and a,b now yield two records. The first has the fields 5" disk and 3, and the second has a and b. With the addRow rule both have the same width, so both are kept.

One behaviour changes on purpose and should be stated. A quote that follows spaces, as in  "a,b", no longer opens a quoted section, because field_start is already false after the space. That input now splits on the comma into  "a and b" instead of giving  a,b as it does today. This follows the usual CSV rule that a quoted field starts with the quote. Allowing leading whitespace would reintroduce the ambiguity that lets a stray quote swallow a line. Files produced by normal CSV writers do not put spaces before an opening quote.

The rest of the method stays as it is. The continuation branch still drops the trailing comma and adds a line break. The end-of-input branch still keeps a record left inside an unclosed quote. addRow still applies its width rule. The return type is unchanged, so CSVFileViewerActivity keeps casting the result to List<String[]> and getting String arrays. The '\r'/'\n' case is probably never reached, since readLine removes line terminators, but it now also resets field_start so that it stays consistent with the comma case.

The comments need updating. The file header says quoted fields may hold commas or span lines, and it should also describe doubled quotes and literal mid-field quotes. The example comment above the line loop says the quote characters are dropped, which is now only true of the enclosing pair, so it needs rewording and an example of each new rule. The new flag gets a short comment next to one_quote.

A test should pin down the following: "say ""hi""",x gives say "hi" and x; """" gives a single quote; "",x still gives an empty field and x; a line 5" disk,3 followed by a,b gives two two-field records; and a quoted field spanning two lines that contains a doubled quote keeps both the line break and the literal quote.

@@ -1,7 +1,8 @@
 /*
  * Parses comma-separated text from a stream into a list of String arrays, one per record.
- * Double-quoted fields may hold commas or run over several lines. StringDArray gathers one
- * record's fields, and addRow decides which records are kept.
+ * Double-quoted fields may hold commas or run over several lines, and a doubled quote inside
+ * them stands for one quote character. A quote that does not start a field is kept as text.
+ * StringDArray gathers one record's fields, and addRow decides which records are kept.
  */
 package com.telrorix.csvFileViewer;
 
@@ -64,19 +65,38 @@
 			String line = "";
 			// quote state carries over from one line to the next
 			boolean one_quote = false;
+			// true while nothing of the current field has been read; only then does a quote open
+			// a quoted field
+			boolean field_start = true;
 			StringDArray row_values = new StringDArray();
 			String value = "";
 			while ((line = br.readLine()) != null) {
-				if (!one_quote)
+				if (!one_quote) {
 					row_values = new StringDArray();
+					field_start = true;
+				}
 				// The added comma flushes the last field through the ',' case. For example,
-				// a,"b,c",d gives the fields a, b,c and d, and the quote characters are dropped.
+				// a,"b,c",d gives the fields a, b,c and d, and the enclosing quotes are dropped.
+				// Inside quotes a doubled quote is one literal quote, so "say ""hi""" gives
+				// say "hi". A quote that does not start a field is text: 5" disk stays as is.
 				line += ",";
 				char[] chars = line.toCharArray();
-				for (char c : chars) {
+				for (int i = 0; i < chars.length; i++) {
+					char c = chars[i];
 					switch (c) {
 					case '"':
-						one_quote = !one_quote;
+						if (one_quote) {
+							if (i + 1 < chars.length && chars[i + 1] == '"') {
+								// Escaped quote: keep one and skip its partner.
+								value += c;
+								i++;
+							} else
+								one_quote = false;
+						} else if (field_start)
+							one_quote = true;
+						else
+							value += c;
+						field_start = false;
 						continue;
 
 					case ',':
@@ -85,6 +105,7 @@
 						else {
 							row_values.add(value);
 							value = "";
+							field_start = true;
 						}
 						break;
 
@@ -93,10 +114,12 @@
 						row_values.add(value);
 						value = "";
 						one_quote = false;
+						field_start = true;
 						continue;
 
 					default:
 						value += c;
+						field_start = false;
 						break;
 
 					}
